The list of replies to my book bar posts can end up with the same replies shown twice. If the list asks for more replies while an earlier request has not been answered, both requests ask from the same position and both pages are added. The same can happen when pulling to refresh while more replies are loading. Once the server has said there is nothing more, every further scroll to the bottom still sends another request. The list should stay in step with the server: no duplicated or stale pages, and no needless requests past the end.

The screen loads replies page by page through `load(boolean startNew)`. A refresh asks from offset 0. A load-more asks from `replies.size()`. Every answer comes back to `OnNewDataArrived`. That handler reads only one thing from the extras, the `startNew` flag. On success it clears the list for a refresh, then appends the `comments` of the answer. Nothing in `load` checks whether a request is already running, and nothing in the handler can tell which request an answer belongs to, apart from that flag.

That gap leads to duplicates. The offset of a load-more is the size of the list when the request is sent, not when it is answered. Say the list holds 20 replies and the list view fires `onRefresh` for more twice before the first answer arrives. This is probably easy to do by flinging to the bottom again, and the retry button or a second gesture can add more calls. Both calls compute offset 20. Both answers carry the same page, and each is appended. The list goes from 20 to 60 entries, and replies 21 to 40 appear twice. Every later load-more then asks from offset 60 and skips whatever the server has between 40 and 60.

A refresh that overlaps a load-more is also wrong, though in a different way. If the load-more is answered after the refresh, its page was chosen against the old list but is appended to the new first page. If new replies arrived in between, that page overlaps or leaves a gap. In both orders the first answer calls `listView.onRefreshComplete()`, so the pull indicator goes away while a request is still running.

The handler cannot match answers to requests, because the API hands back only `startNew`. The fix that fits is to allow one request at a time and decide in `load` what to do with a call that comes in while one is running. I keep a `loading` flag. It is set just before `GetTopicNotifies` is called and cleared first thing in `OnNewDataArrived`. A load-more that comes in while anything is running is dropped. The running request will move the list forward, or it is a refresh that makes the extra page pointless. In both cases the list view gets its `onRefreshComplete()` once that answer arrives, so its footer does not hang.

A refresh that comes in while a request is running cannot just be dropped, because the user asked for fresh data. I note it in a `refreshPending` flag. When the answer comes and it was a load-more, that page would be appended to a list that is about to be replaced. So I throw it away and start the refresh right away, before `onRefreshComplete()` is called, and the pull indicator keeps showing until the refresh is answered. When the running request was itself a refresh, its answer is as fresh as the one just asked for, so I clear the flag and use the answer as usual. That also covers the retry button, which calls `load(true)` through `onClick`.

The other route I considered is to drop stale answers on arrival by comparing the list size with an offset kept for each request. That needs an offset to be known for every answer, and the handler does not get one back. Serializing in `load` is simpler and covers the double load-more case at its root.

The end of the list falls under the same concern. Today `Integer.MIN_VALUE` only shows the "~没有更多数据~" toast. The next scroll to the bottom sends the same request and gets the same answer again. I keep a `reachedEnd` flag and set it only when a load-more gets that answer. While it is set, `load(false)` completes the list view at once and shows the same toast, without asking the server, so the user still sees the same message. A successful refresh clears the flag, because new replies may have come in since. A refresh is never blocked by it, so pulling down is still the way to look for new replies. I do not set the flag when a refresh gets `MIN_VALUE`. That answer is about the first page, and it should not block later paging after a refresh that does return data.

Edge cases. The 401 path clears `loading` like every other answer, so the `load(true)` that `onActivityResult` makes after a successful login goes through. If a load-more was running with a refresh pending and comes back 401, I discard it and run the refresh, which meets the 401 again and opens the login. That costs one extra round trip, but the outcome is the same. A failed answer also clears `loading`, so the retry button works afterwards. The refresh started from inside the handler sets the empty view to loading as any refresh does, so the list shows the same state as before.

Nothing outside this class changes. `ForegroundService` opens the activity the same way, the first `load(true)` in `onCreate` runs as before, and no messages or codes sent to or read from the server change. The toast text stays as it was. The empty view states are set in the same cases as before, except for answers that are now discarded and for load calls that now return without sending a request.

Walking the double load-more example through the new code: with 20 replies, the first `load(false)` sets `loading` and asks from offset 20. The second `load(false)` sees `loading` and returns without a request. The single answer appends replies 21 to 40, so the list holds 40 and the next load-more asks from 40. For refresh during load-more: the load-more asks from 20, the refresh call sets `refreshPending`, the load-more answer is thrown away, and a refresh from 0 runs at once. The list ends up holding exactly the first page of the refresh answer.

A test should show that two quick load-more calls lead to one request, and that the list grows by one page. It should show that a refresh during a load-more discards the load-more page and leaves the list equal to the refresh page. It should show that after a load-more gets `Integer.MIN_VALUE`, a further load-more sends nothing but still toasts, and that a successful refresh makes load-more ask the server again. It should also check that the pull indicator stays up until the deferred refresh is answered.

@@ -32,6 +32,12 @@
 	private PullToRefreshListView listView;
 	private NetRequestEmptyView emptyView;
 	private ImageView backButton;
+	/** True while a request for replies is on its way to the server. */
+	private boolean loading;
+	/** A refresh was asked for while another request was still running. */
+	private boolean refreshPending;
+	/** The server has said there are no replies beyond those already in the list. */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +61,44 @@
 	}
 
 	private void load(boolean startNew) {
+		if (loading) {
+			// One request at a time: the offset of a further page is taken from the list, which
+			// only holds the right number of replies once the running request has been answered.
+			if (startNew) {
+				refreshPending = true;
+			}
+			return;
+		}
+		if (!startNew && reachedEnd) {
+			listView.onRefreshComplete();
+			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 		emptyView.setState(NetRequestEmptyView.STATE_LOADING);
 		BookShareAPI.getInstance().GetTopicNotifies(startNew, startNew ? 0 : replies.size(), this);
 	}
 
 	@Override
 	public boolean OnNewDataArrived(int requestId, int retCode, Object data, Object... extras) {
+		loading = false;
+		boolean startNew = ((Boolean) extras[0]).booleanValue();
+		if (refreshPending) {
+			refreshPending = false;
+			if (!startNew) {
+				// A refresh was asked for while this page was on its way; the page would be
+				// appended to a list about to be replaced, so drop it and run the refresh now.
+				load(true);
+				return true;
+			}
+		}
 		listView.onRefreshComplete();
-		boolean startNew = ((Boolean) extras[0]).booleanValue();
 		if (retCode == 401) {
 			FileSynHelper.getInstance().login(this, "all", 100);
 		} else if (retCode == 0) {
 			if (startNew) {
 				replies.clear();
+				reachedEnd = false;
 			}
 			replies.addAll((List<BookShareMeta.MbookBarBaseStyleItem>) ((Map<String, Object>) data).get("comments"));
 			if (replies.isEmpty()) {
@@ -75,6 +106,9 @@
 			}
 			((BookShareAdapter) listView.getInnerAdapter()).notifyDataSetChanged();
 		} else if (retCode == Integer.MIN_VALUE) {
+			if (!startNew) {
+				reachedEnd = true;
+			}
 			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
 		} else {
 			emptyView.setState(NetRequestEmptyView.STATE_FAILED);
